In PostListCallbacks, the seven fields that take a StateCollector (11, 12 and 15 to 19) each repeat the same cast and almost the same call. The only real difference between them is one trailing number. That number is the only thing a reader needs to check, yet it is buried in repeated code, and field 19 sits away from fields 11 and 12, to which it belongs. Please remove the repetition so that each field's number is easy to see and compare. Every field must keep its current result, and a wrong argument type must still fail as it does today.

Seven branches of invoke do nearly the same work. Fields 11, 12 and 19 cast p1 to StateCollector and return a PostListLoader over that collector and viewModel, with a trailing argument of 1, 2 and 0 respectively. Fields 15 to 18 make the same cast, then call collectInto with a PostFlowBlock whose first argument is null and whose last argument runs from 0 to 3. Each branch spends four lines or more on a single differing digit.

The cost is in reading and in later changes. Someone who wants to know what separates field 16 from field 17 has to compare two blocks that are identical except for one number. The three loader branches are also split: field 19 comes after the flow branches, and the comment that explains it sits inside field 11. If the arguments of PostListLoader or PostFlowBlock ever change, the same correction is needed three or four times, and a missed or mistyped copy is easy to overlook.

I want one private function per shape, loaderFor and collectFlow. Each takes p1 and the differing number, which I call variant because these lines do not say what it means. Each branch then becomes one line that pairs a field with its variant. The cast, the null argument and the construction each appear once per shape, and the two existing comments move to the functions they describe. That way the note about fields 11, 12 and 19 no longer belongs to just one of them.

The obvious alternative is to merge the branches and compute the number from field. For 15 to 18 that would be field - 15, which is short but ties the variant to the field numbering, so renumbering a field would silently change what it collects. The loaders do not fit such a formula anyway, because 11, 12 and 19 map to 1, 2 and 0, so a nested condition would be needed. Explicit pairs keep the mapping readable as a table. I could also inline the cast in every branch without any function, but that would still repeat the cast seven times and the null argument four times.

Two inputs show that the results hold. With field 12 and a StateCollector as p1, the present branch returns PostListLoader(collector, viewModel, 2). The new branch calls loaderFor(p1, 2), which builds and returns the same thing. With field 17, the present code calls collectInto(collector, PostFlowBlock(null, viewModel, 2)), and collectFlow(p1, 2) makes that same call and passes its result back. Both functions return Any?, which matches the type of the when expression, so nothing is converted or dropped on the way out.

The failure case needs the same care. If field 15 receives a String, the cast to StateCollector throws ClassCastException today before collectInto runs. In collectFlow the cast is the first argument of collectInto, so it is evaluated before the PostFlowBlock is built and before the call happens. In loaderFor the cast also has to succeed before the PostListLoader constructor can run. The exception is therefore the same, and only the stack trace gains a frame for the private function.

Callers need no change. PostListContent builds instances for fields 0 to 6, and none of those is a StateCollector field. The code that constructs fields 11, 12 and 15 to 19 probably lives in or near the loader and flow classes, and it still goes through the same constructor and invoke. Both new functions are private, so the class offers nothing new to the outside. The KDoc on invoke says the other branches return what modifyState, PostListLoader or collectInto yield. That stays true, but I want it to mention the functions in between so that a reader knows where to look.

A test should pin the mapping, since a swapped digit is the one realistic mistake here. It should check that fields 11, 12 and 19 return a PostListLoader carrying 1, 2 and 0, and that fields 15 to 18 hand collectInto a block carrying 0, 1, 2 and 3. How easily those numbers can be observed depends on what PostListLoader and PostFlowBlock expose, which still has to be checked. One case per shape with a String argument, expecting ClassCastException, would cover the casts.

@@ -49,7 +49,8 @@
 
     /**
      * The when is an expression typed Any?, so branches 0 to 6 end in an explicit Unit. The other
-     * branches return whatever modifyState, PostListLoader or collectInto yield.
+     * branches return whatever modifyState, PostListLoader or collectInto yield; those that take a
+     * StateCollector go through loaderFor or collectFlow below.
      */
     override fun invoke(p1: Any?): Any? = when (field) {
         0 -> {
@@ -125,18 +126,9 @@
             }
         }
 
-        11 -> {
-            val collector = p1 as StateCollector
-            // Fields 11, 12 and 19 build a PostListLoader over the same collector and view model,
-            // varying only the trailing 1, 2 or 0. The object is returned to the caller, not run
-            // here.
-            PostListLoader(collector, viewModel, 1)
-        }
+        11 -> loaderFor(p1, 1)
 
-        12 -> {
-            val collector = p1 as StateCollector
-            PostListLoader(collector, viewModel, 2)
-        }
+        12 -> loaderFor(p1, 2)
 
         13 -> {
             val it = p1 as SideEffect
@@ -150,32 +142,15 @@
             modifyState(viewModel, EventUpdate(it, 21))
         }
 
-        15 -> {
-            val collector = p1 as StateCollector
-            // Fields 15 to 18 pass the collector to collectInto with a PostFlowBlock whose first
-            // argument is null and whose last argument runs 0 to 3 in field order.
-            collectInto(collector, PostFlowBlock(null, viewModel, 0))
-        }
+        15 -> collectFlow(p1, 0)
 
-        16 -> {
-            val collector = p1 as StateCollector
-            collectInto(collector, PostFlowBlock(null, viewModel, 1))
-        }
+        16 -> collectFlow(p1, 1)
 
-        17 -> {
-            val collector = p1 as StateCollector
-            collectInto(collector, PostFlowBlock(null, viewModel, 2))
-        }
+        17 -> collectFlow(p1, 2)
 
-        18 -> {
-            val collector = p1 as StateCollector
-            collectInto(collector, PostFlowBlock(null, viewModel, 3))
-        }
+        18 -> collectFlow(p1, 3)
 
-        19 -> {
-            val collector = p1 as StateCollector
-            PostListLoader(collector, viewModel, 0)
-        }
+        19 -> loaderFor(p1, 0)
 
         else -> {
             // Every field not matched above lands here, including negative values and anything
@@ -184,4 +159,14 @@
             modifyState(viewModel, PostItemsUpdate(it, 0))
         }
     }
+
+    // Fields 11, 12 and 19 build a PostListLoader over the same collector and view model, varying
+    // only the trailing 1, 2 or 0. The object is returned to the caller, not run here.
+    private fun loaderFor(p1: Any?, variant: Int): Any? =
+        PostListLoader(p1 as StateCollector, viewModel, variant)
+
+    // Fields 15 to 18 pass the collector to collectInto with a PostFlowBlock whose first argument
+    // is null and whose last argument runs 0 to 3 in field order.
+    private fun collectFlow(p1: Any?, variant: Int): Any? =
+        collectInto(p1 as StateCollector, PostFlowBlock(null, viewModel, variant))
 }
